The CDA-to-HTML harness handles unusable files badly. A mistyped document name, a start from the wrong directory or an empty input only shows up inside the parser or the transformation. A missing stylesheet is noticed only after the document is parsed, and a missing output folder only once all the work is done.

An unusable input should stop the run before any parsing, with a message that gives the path and the reason, and that tells a wrong directory from a wrong file name. The stylesheet comparison should check its document the same way. A missing output folder should simply be created.

The harness builds every path from the working directory, so the most likely mistake is starting it in the wrong place or mistyping a name. In createHTML the path in objCDA is printed and then goes straight to new XmlReader().read(objCDA). Nothing between the two asks whether a file is there. What the reader does with a missing file is its own affair; probably it throws something phrased in parser terms, which sends the person at the console looking at XML instead of at the path.

The order of work makes this worse. The document is parsed first, then the stylesheet path is computed, and only then does new FileInputStream(new File(strStylesheetPath)) discover that the stylesheet is missing. The output file is not even named until the transformation has finished and its time has been printed. So three separate preconditions fail at three separate moments, and the last one fails when all the useful work is already done and about to be thrown away.

An empty file is a quieter variant. FileInputStream opens a zero-byte stylesheet without complaint, so the present lines carry on into transformXmlToHtml and the trouble surfaces there, most likely as a complaint about malformed XML. A zero-byte document reaches the reader in the same way. Neither can ever be a valid input, since XML needs at least a root element, so I can reject both by length without guessing at content.

I want one check for inputs, used by both the document and the stylesheet, and also by readStylesheet, which reads its document from disk with the same lack of any test. The check tries the reasons in order: missing, not a regular file, not readable, empty. The order matters, because length() gives 0 for a file that does not exist, and testing it first would call a missing file empty. The regular-file test also has to come before the length test, because the length of a directory is unspecified.

For a missing file I also want to say how far the path is good. The absolute path alone leaves the reader to compare it with the disk piece by piece. Walking up from the file while the parent does not exist gives the first missing part. If that is the documents folder, the harness was started in the wrong directory; if it is the file itself, the name is wrong. The walk ends when a parent exists or when there is no parent left, so it cannot run past the root.

Take a start in /tmp/w, which has no documents folder, with the name Sample and no subfolder. Today the console shows CDA Path=/tmp/w/./documents/Sample.xml, and then the reader is handed a file that is not there. With the check, the run stops with "CDA document does not exist (first missing part: /tmp/w/./documents): /tmp/w/./documents/Sample.xml". If documents exists and only the name is wrong, the part in brackets is /tmp/w/./documents/Sample.xml instead, and the two mistakes are easy to tell apart.

Take next a good document with a zero-byte stylesheet called Blank.xsl, again in /tmp/w. The present lines parse the document, open the stylesheet stream successfully and start the clock before anything can go wrong. The new lines stop earlier with "Stylesheet is empty: /tmp/w/src/styles/Blank.xsl". There is no dot segment in that path, because it is built from objBasePath.getAbsolutePath() and not from a leading dot.

The alternative the code suggests is to leave the order alone and wrap the reader, the stream and the write in catch blocks that rephrase the failure. I decide against that: it would have to interpret exceptions from library calls whose types I would be guessing at, and it would still report a missing stylesheet only after the parse. Asking the file system first is simpler, and it lets me move the parse below all the checks. The console lines for the document, base and stylesheet paths keep their sequence, since only the parse moves.

The output side deserves different treatment. An absent input is a mistake, but an absent output folder is just a fresh checkout, and the harness can put it right itself. Whether writeBytesToFile creates folders would still have to be checked, but creating the folder beforehand does no harm either way. If something other than a folder occupies that path, mkdirs() returns false and the run stops with a message. An output path that is itself a directory, or an existing result that is write-protected, is refused at the same point. A folder that exists but does not accept new files is not covered; that still fails at the write.

This means objHTML has to be created before the transformation and not after it. The expression stays as it is, so the result lands in the same place and the final write and the "Output:" line use the same variable. One side effect is that the output folder can now exist after a run whose document turns out to be malformed. I accept that, because the folder is only created once both inputs have passed their checks.

The failures are IOException, which the throws Exception clauses on readStylesheet and createHTML already admit. A missing stylesheet therefore arrives as a plain IOException and no longer as the FileNotFoundException that the stream constructor throws, a difference that only someone reading the stack trace would notice. The timed span still covers the transformXmlToHtml call alone, so the comment above it remains true. The header comment does need mending, because it says the harness must be started from a directory that holds output as well.

A test of this should pin down the four input reasons separately, with an absent file, a directory in its place, an unreadable file and a zero-byte file, and should check that the first missing part differs between an absent folder and an absent file. It should also confirm that a bad stylesheet stops the run before the document is parsed, for instance by pairing it with a malformed document and expecting the stylesheet message. Last, a run without an output folder should leave the folder and the HTML file behind.

@@ -2,9 +2,11 @@
  * Command-line harness that loads a sample CDA XML file from ./documents and renders it to HTML
  * through CdaTransformer, using a stylesheet from src/styles. It writes the result to
  * ./output/<name>.html and prints the timing to the console. Every path is relative to the working
- * directory, so files are found only when it is started from the directory holding documents,
- * output and src. main drives createCDA, which feeds createHTML; readStylesheet instead compares
- * the stylesheet reference taken from a file-parsed document and from a string-parsed one.
+ * directory, so files are found only when it is started from the directory holding documents and
+ * src. An input that is missing, unreadable or empty stops the run before anything is parsed, with
+ * a message naming its path; a missing output folder is created. main drives createCDA, which feeds
+ * createHTML; readStylesheet instead compares the stylesheet reference taken from a file-parsed
+ * document and from a string-parsed one.
  */
 package com.lanbelor.ehr.base.plugin.cdaTransform.test;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -37,6 +40,8 @@
 	private static void readStylesheet(String strFolder, String strFilename) throws Exception {
 		File objCDA = new File("."+File.separator+"documents"+File.separator+strFolder+strFilename+".xml");
 		System.out.println("CDA Path="+objCDA.getAbsolutePath());
+		
+		checkInputFile("CDA document", objCDA);
 		
 		Document xmlDocument = new XmlReader().read(objCDA);
 		String strStylesheet = XmlReader.extractStyleSheetUrl(xmlDocument, false);
@@ -79,13 +84,56 @@
 		createHTML(strFolder, strFilename, strStylesheet, strEncoding, strTranslationLanguage);		
 	}	
 	
+	/**
+	 * Stops the run with a message when an input cannot be used: it is missing, is not a regular
+	 * file, cannot be read or holds no bytes. For a missing file the message also names the first
+	 * part of its path that does not exist, which tells a wrong working directory from a wrong
+	 * file name.
+	 */
+	private static void checkInputFile(String strDescription, File objFile) throws IOException {
+		String strProblem = null;
+
+		if (!objFile.exists()) {
+			File objMissing = objFile.getAbsoluteFile();
+			while (objMissing.getParentFile() != null && !objMissing.getParentFile().exists()) {
+				objMissing = objMissing.getParentFile();
+			}
+			strProblem = "does not exist (first missing part: "+objMissing.getPath()+")";
+		} else if (!objFile.isFile()) {
+			strProblem = "is not a file";
+		} else if (!objFile.canRead()) {
+			strProblem = "cannot be read";
+		} else if (objFile.length() == 0) {
+			strProblem = "is empty";
+		}
+
+		if (strProblem != null) {
+			throw new IOException(strDescription+" "+strProblem+": "+objFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates the folder of the output file when it is missing. Stops the run when that fails or
+	 * when something that cannot be overwritten is already in the place of the output file.
+	 */
+	private static void prepareOutputFile(File objFile) throws IOException {
+		File objFolder = objFile.getParentFile();
+
+		if (!objFolder.isDirectory() && !objFolder.mkdirs()) {
+			throw new IOException("Output folder cannot be created: "+objFolder.getAbsolutePath());
+		}
+		if (objFile.isDirectory() || (objFile.exists() && !objFile.canWrite())) {
+			throw new IOException("Output file cannot be written: "+objFile.getAbsolutePath());
+		}
+	}
+
 	private static void createHTML(String strFolder, String strFilename, String strStylesheet, String strEncoding, String strTranslationLanguage) throws Exception {
 		System.out.println("createHTML");
 
 		File objCDA = new File("."+File.separator+"documents"+File.separator+strFolder+strFilename+".xml");
 		System.out.println("CDA Path="+objCDA.getAbsolutePath());
 
-		Document xmlDocument = new XmlReader().read(objCDA);
+		checkInputFile("CDA document", objCDA);
 
 		// An empty path resolves to the current working directory, which anchors the stylesheet
 		// lookup under src/styles.
@@ -95,7 +143,15 @@
 		String strStylesheetPath = objBasePath.getAbsolutePath()+File.separator+"src"+File.separator+"styles"+File.separator+strStylesheet;
 		System.out.println("StylesheetPath: "+strStylesheetPath);
 
-		InputStream objStylesheetStream = new FileInputStream(new File(strStylesheetPath));
+		File objStylesheet = new File(strStylesheetPath);
+		checkInputFile("Stylesheet", objStylesheet);
+
+		File objHTML = new File("."+File.separator+"output"+File.separator+strFilename+".html");
+		prepareOutputFile(objHTML);
+
+		// Parsing waits until both inputs and the output location have passed their checks.
+		Document xmlDocument = new XmlReader().read(objCDA);
+		InputStream objStylesheetStream = new FileInputStream(objStylesheet);
 		
 		// Only the transformXmlToHtml call is timed; parsing and file writing fall outside the
 		// measured span.
@@ -104,7 +160,6 @@
 		long timeHTML = System.currentTimeMillis() - start;
 		System.out.println("################ Time for transformings Document to HTML: "+timeHTML);
 		
-		File objHTML = new File("."+File.separator+"output"+File.separator+strFilename+".html");
 		FileSystemUtil.writeBytesToFile(objHTML, objHTMLOutStream.toByteArray());
 		objHTMLOutStream.close();
 		System.out.println("Output: "+objHTML.getAbsolutePath());
